The order detail screen repeats the same code in several places. Pressing the accept/cancel button runs one of two almost identical request blocks that differ only in the status value they send. The order-status and line-item requests each repeat the same steps to open the progress bar, convert the body and send the call. The bill dialog builds the bill image address and file name by hand four times. I want one definition of each of these, so a future change is made once and the copies cannot drift apart. Every request, body, tag and text must stay exactly as it is today.

Three separate kinds of repetition show up in this activity. All of them have the same shape: one piece of logic is written out in full more than once, and the copies differ only in a few values. I want to fold each of them into a single definition and leave behaviour untouched.

The largest copy is in onClick. The btn_status case tests status.equalsIgnoreCase("N"), and each arm then runs its own try block. Each block opens the progress bar, sets it non-cancellable and builds a JSONObject with ClientID from the stored preference, Order_Id from the intent and a status. It then re-parses the object with JsonParser, calls isCustomerOStatusupdate, attaches this activity as listener and hands the call to onNCHandle under the tag "isCustomerOStatusupdate". The only difference between the two arms is the literal "R" in the first and "N" in the second. The if/else does not choose between two behaviours. It chooses a single string, and the rest is copied around it.

I plan to move the request into one private method that takes the status to send. The case body then becomes one line that computes the flipped value and passes it in: "R" when the current status is "N", and "N" otherwise. The comment above the case already describes exactly this rule, including that the empty starting value sends "N", so it stays correct as written. For example, if the getOStock reply recorded status "N", the body is ClientID, Order_Id and status "R", exactly as today. If the status is still empty because that reply has not arrived, or if it is "R", the body carries status "N". The key order in the JSONObject stays ClientID, Order_Id, status, because the puts run in the same sequence.

The second copy is the request plumbing that getOrderStatus, getAllCustomerOrderList and both status arms share. Each one calls progressCreate(this) and then setCancel(false). Each one creates a JsonParser and casts the parse of jsonObject.toString() to JsonObject. Each one creates a GetResult, sets the listener and calls onNCHandle with a tag. What really differs is the JSON keys, the interface method and the tag. I plan three small private helpers: one that opens the progress bar, one that turns the org.json body into the Gson JsonObject, and one that sends a call under a tag. The interface method stays visible at each call site. That is where the requests really differ, and hiding it behind a string switch or reflection would make the code harder to read.

I considered a single helper that takes the keys, the values, the endpoint and the tag all together. I reject it for two reasons. The endpoints are distinct Retrofit methods, so such a helper would need a lambda or an interface just to choose one. The key sets also differ in ways that matter: "orderNo" against "Order_Id", and the constant "0" against the stored client id. Keeping the puts at each call site leaves those differences in plain view, next to the comment that explains the ClientID difference.

Evaluation order matters a little here. In the current expression APIClient.getInterface().getOStock(...), the receiver is evaluated first and the parse second. Passing the helper's result as the argument keeps that order. The progress bar is still opened before the puts, and the call is still created after them. The try/catch boundaries stay where they are. So the existing comment in getOrderStatus stays true: only put can throw, and if it does the progress bar is left open because no request goes out. I am deliberately not fixing that leak here. Fixing it would change behaviour, and this task is only about removing duplication.

The third copy is in showDialognew. The expression APIClient.baseUrl + "uploads/" + getIntent().getStringExtra("bill") + ".jpg" appears three times: in the download-manager listener, in the view_bill listener and in the Glide load. The bare file name, the "bill" extra plus ".jpg", appears twice more: once as the download destination name and once as the text of the response_msg view. I plan two private methods, one for the file name and one for the full URL built from the base and that name. Both are called from the anonymous listeners, which can reach private members of the enclosing activity.

There is one place I will leave alone, the Log.d call. It logs the base plus "uploads/" plus the bill extra without ".jpg". Sending it through the new URL helper would change the logged text, so it keeps its own expression. The Javadoc on showDialognew says every image path in the dialog is the base plus "uploads/" plus the bill plus ".jpg". The log line is not an image path, and the helper builds exactly that string, so the Javadoc stays accurate.

Take a bill extra of "B12". Today the download request, the view_bill task and the Glide load all target baseUrl + "uploads/B12.jpg". The destination name and the label are both "B12.jpg". After the change the two helpers return those same strings, so every request and text is the same. If the extra is missing, string concatenation gives "null.jpg" today, and the helper concatenates in the same way, so it also gives "null.jpg". The intent is read each time the helper runs, just as the inline expressions read it at each use.

Inside the download listener a local named url still holds the full address, because URLUtil.guessFileName and Uri.parse use it. I keep that local and only change its initialiser. The view_bill listener gets the same treatment, so its comment about fetching the same image and keeping the task in mMyTask is still right. The url field of the activity, which stringToURL assigns, is not touched.

Nothing outside this class depends on the members I am changing. The order history screen starts this activity with its extras. The tests open the detail screen with an order id, a total and a user id, and they call onItemClick. None of those names or extras change, and no public or protected signature changes. The imports stay as they are: JsonParser, GetResult and Call are still used, now inside the helpers.

For tests, the useful cases are the request bodies. Pressing the button with status "N" should produce status "R". Pressing it with status "R" or an empty status should produce "N". In every case ClientID should be the stored client id and Order_Id the intent extra, with the tag "isCustomerOStatusupdate". The two load requests should still carry orderNo or Order_Id, with ClientID "0", under the tags "getOStock" and "getAllCustomerListbyODO". For the dialog, a bill extra of "B12" should give the label "B12.jpg" and the download URL baseUrl + "uploads/B12.jpg".

The callback routing does not change at all. Replies still arrive under the same three tags and are handled by the same branches. The callback still closes the screen only when a status update returns result "true".

@@ -163,7 +163,7 @@
         dwnld_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = APIClient.baseUrl + "uploads/" + getIntent().getStringExtra("bill") + ".jpg";
+                String url = getBillUrl();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setTitle("Downloading...");
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -176,7 +176,7 @@
 
                 // The file goes into this app's external files directory under Downloads, named
                 // after the bill, so a repeated download targets the same name.
-                request.setDestinationInExternalFilesDir(CustomerOrderByListActivity.this, Environment.DIRECTORY_DOWNLOADS + File.separator, getIntent().getStringExtra("bill") + ".jpg");
+                request.setDestinationInExternalFilesDir(CustomerOrderByListActivity.this, Environment.DIRECTORY_DOWNLOADS + File.separator, getBillFileName());
                 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 // The system download service performs the transfer, and a notification appears
                 // while it runs and after it completes, so the toast only confirms that the
@@ -190,7 +190,7 @@
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = APIClient.baseUrl + "uploads/" + getIntent().getStringExtra("bill") + ".jpg";
+                String url = getBillUrl();
 
                 // Fetches and decodes the same image off the UI thread. The task is kept in
                 // mMyTask.
@@ -200,10 +200,10 @@
 
         // Loads the bill image into the dialog's preview icon using the application context.
         Glide.with(MyApplication.mContext)
-                .load(APIClient.baseUrl + "uploads/" + getIntent().getStringExtra("bill") + ".jpg")
+                .load(getBillUrl())
                 .into(gicon);
         Log.d("==", APIClient.baseUrl + "uploads/" + getIntent().getStringExtra("bill"));
-        proceed.setText(getIntent().getStringExtra("bill") + ".jpg");
+        proceed.setText(getBillFileName());
         // Tapping the file-name text is the way to close the dialog.
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +212,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The bill's file name: the "bill" extra followed by ".jpg".
+     */
+    private String getBillFileName() {
+        return getIntent().getStringExtra("bill") + ".jpg";
+    }
+
+    /**
+     * The full address of the bill image: baseUrl + "uploads/" + the bill's file name.
+     */
+    private String getBillUrl() {
+        return APIClient.baseUrl + "uploads/" + getBillFileName();
     }
 
 
@@ -289,19 +303,15 @@
      */
     private void getOrderStatus(String id) {
         try {
-            custPrograssbar.progressCreate(this);
-            custPrograssbar.setCancel(false);
+            showProgress();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderNo", id);
             // ClientID is sent as the constant "0" here, while status updates send the stored
             // client id.
             jsonObject.put("ClientID", "0");
-            JsonParser jsonParser = new JsonParser();
             Call<JsonObject> call = APIClient.getInterface()
-                    .getOStock((JsonObject) jsonParser.parse(jsonObject.toString()));
-            GetResult getResult = new GetResult();
-            getResult.setMyListener(this);
-            getResult.onNCHandle(call, "getOStock");
+                    .getOStock(toRequestBody(jsonObject));
+            sendRequest(call, "getOStock");
 
         } catch (JSONException e) {
             // Only put can throw here. If it does, the progress bar opened above is never closed,
@@ -316,21 +326,62 @@
      */
     private void getAllCustomerOrderList(String id) {
         try {
-            custPrograssbar.progressCreate(this);
-            custPrograssbar.setCancel(false);
+            showProgress();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Order_Id", id);
             jsonObject.put("ClientID", "0");
-            JsonParser jsonParser = new JsonParser();
             Call<JsonObject> call = APIClient.getInterface()
-                    .getAllCustomerListbyODO((JsonObject) jsonParser.parse(jsonObject.toString()));
-            GetResult getResult = new GetResult();
-            getResult.setMyListener(this);
-            getResult.onNCHandle(call, "getAllCustomerListbyODO");
+                    .getAllCustomerListbyODO(toRequestBody(jsonObject));
+            sendRequest(call, "getAllCustomerListbyODO");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the given status for this order under the tag "isCustomerOStatusupdate", with the
+     * stored client id.
+     */
+    private void sendStatusUpdate(String newStatus) {
+        try {
+            showProgress();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ClientID", AppPreference.getInstance(MyApplication.mContext).getString("clientid"));
+            jsonObject.put("Order_Id", getIntent().getStringExtra("Order_id"));
+            jsonObject.put("status", newStatus);
+            Call<JsonObject> call = APIClient.getInterface()
+                    .isCustomerOStatusupdate(toRequestBody(jsonObject));
+            sendRequest(call, "isCustomerOStatusupdate");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the non-cancellable progress bar; callback closes it when the reply arrives.
+     */
+    private void showProgress() {
+        custPrograssbar.progressCreate(this);
+        custPrograssbar.setCancel(false);
+    }
+
+    /**
+     * Re-parses an org.json body into the Gson JsonObject that the Retrofit interface expects.
+     */
+    private JsonObject toRequestBody(JSONObject jsonObject) {
+        JsonParser jsonParser = new JsonParser();
+        return (JsonObject) jsonParser.parse(jsonObject.toString());
+    }
+
+    /**
+     * Sends the call with this activity as listener, so callback receives the reply under callNo.
+     */
+    private void sendRequest(Call<JsonObject> call, String callNo) {
+        GetResult getResult = new GetResult();
+        getResult.setMyListener(this);
+        getResult.onNCHandle(call, callNo);
     }
 
     @Override
@@ -340,43 +391,7 @@
                 // Flips the status. A current status of "N" sends "R", and any other value,
                 // including the empty starting value, sends "N". The reply has no dedicated tag
                 // branch, so callback handles it in its final else.
-                if (status.equalsIgnoreCase("N")) {
-                    try {
-                        custPrograssbar.progressCreate(this);
-                        custPrograssbar.setCancel(false);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("ClientID", AppPreference.getInstance(MyApplication.mContext).getString("clientid"));
-                        jsonObject.put("Order_Id", getIntent().getStringExtra("Order_id"));
-                        jsonObject.put("status", "R");
-                        JsonParser jsonParser = new JsonParser();
-                        Call<JsonObject> call = APIClient.getInterface()
-                                .isCustomerOStatusupdate((JsonObject) jsonParser.parse(jsonObject.toString()));
-                        GetResult getResult = new GetResult();
-                        getResult.setMyListener(this);
-                        getResult.onNCHandle(call, "isCustomerOStatusupdate");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        custPrograssbar.progressCreate(this);
-                        custPrograssbar.setCancel(false);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("ClientID", AppPreference.getInstance(MyApplication.mContext).getString("clientid"));
-                        jsonObject.put("Order_Id", getIntent().getStringExtra("Order_id"));
-                        jsonObject.put("status", "N");
-                        JsonParser jsonParser = new JsonParser();
-                        Call<JsonObject> call = APIClient.getInterface()
-                                .isCustomerOStatusupdate((JsonObject) jsonParser.parse(jsonObject.toString()));
-                        GetResult getResult = new GetResult();
-                        getResult.setMyListener(this);
-                        getResult.onNCHandle(call, "isCustomerOStatusupdate");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendStatusUpdate(status.equalsIgnoreCase("N") ? "R" : "N");
 
             }
             break;
